A material price record holds one dated price for one base material, so a material normally has several records. Nothing says which of them counts on a given day, and every consumer has to work out the rule alone.

Given a set of these records, a material id and a day, it should be possible to get the one price in effect. That is the latest enabled, priced record dated on or before that calendar day, or nothing if there is none. For identical dates, the first record given wins. Stored columns, existing accessors and serialized forms must stay as they are.

The entity maps one row of ejc_material_erp_material_price: a price, the date it carries, the material it belongs to and an enabled flag. The header says that the accessors only copy values in and out, and that is an accurate summary of the behaviour. A dated price means little alone, though. It becomes useful once someone asks what a material costs on a certain day, and the class gives no help with that question.

The gap matters because the rule has several parts that are easy to get slightly wrong. A caller has to skip disabled rows, skip rows dated in the future, skip rows with no price and then take the latest of what is left. The comment on getEnabled already warns that the flag may be null or any number, so even the first of those steps leaves room for two callers to disagree. If each consumer writes its own loop, two screens can show different prices for the same material and day.

I put the rule on the entity, since everything it needs is already there: the flag, the date, the material id and the price. The other obvious home is the service, and IErpMaterialPriceService is indeed an IBaseService over this entity. A query there would tie the rule to a database round trip, while a static selection over a collection works equally on rows just loaded and on rows still being assembled. A service method can later fetch the candidates and hand them over.

The selection splits into two questions. appliesTo asks whether one record can count at all for a material and a day, and supersedes asks which of two eligible records is the newer. effectiveOn walks the collection once, keeping the best candidate so far, and returns null when nothing qualifies. I keep appliesTo public because a caller holding a single record may reasonably ask the same thing, while supersedes stays private because it relies on both dates being present, which appliesTo has already established.

Take material 7 with three records: 10.50 dated 2024-01-01 with enabled 1, 9.90 dated 2024-02-01 with enabled 0, and 12.00 dated 2024-03-01 with enabled 1. Today the class can only give those values back one by one, and a caller that simply takes the latest date gets 12.00 for 15 February, a price that has not started yet. With the new method, 15 February yields the 10.50 record, because the February record is disabled and the March one lies in the future. For 31 December 2023 the result is null.

Dates need care because priceDate is a java.util.Date and may carry a time of day. Suppose the 12.00 record is stamped 2024-03-01 10:00 and someone asks about 2024-03-01 at 08:00. Comparing instants rejects that record and falls back to 10.50, so the answer for a single day would depend on the hour of the question. The property is a price date, so I compare calendar days, and both the 08:00 and the 10:00 question give 12.00.

Between two eligible records I compare the full timestamps instead. If a price is corrected during the day, the later stamp should win, and reducing both to the same day would throw that information away. When the stamps are exactly equal, nothing in the two rows says which is better, so the strict comparison keeps whichever comes first in the collection. The method comment states this, so a caller who cares about ties can order the input.

The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. A persistence layer may hand back a java.sql.Date, which is a Date but throws UnsupportedOperationException from toInstant. The day boundary uses the system default zone, which is probably the zone in which the stored dates are read as well. If the database connection is configured with another zone, that assumption has to be checked.

The flag is the one place where I rely on an inference. The field comment says only that it tells whether the record is enabled, and I take 1 to mean yes, the usual convention for such an Integer column. Whether the code that fills the table writes 1 still has to be confirmed. Null and every other number count as not enabled, which is the cautious reading: an unclear row does not become a price. The value sits in one constant, so a different convention would be a small correction.

A record without a price is skipped even if it is the latest, because returning it would hide an older usable price behind a null. A record without a date or without a material id cannot be placed and is skipped too, and asking with a null material id matches nothing. The day itself is required: I don't quietly replace a missing day with today, since that would hide a mistake in the caller. The same holds for a null collection or a null element in it.

Nothing stored should move. There is no new instance field, so the mapping needs no new column, and the constant is static like serialVersionUID beside it. The serial id stays unchanged. I also avoid get and is prefixes on the new methods, because JSON libraries tend to turn those into properties and responses built from this entity would then grow. The header comment needs an addition, since it describes only accessors, and the comments on the date, the price and the flag should say what part each plays in the rule.

A test should pin down the three-record example in more than one input order, so that the result is shown not to depend on ordering when the dates differ. It should also cover enabled as null and as 0, a latest record with a null price, a record of another material, the 08:00 against 10:00 case on one day, and two equal timestamps where the first is kept. An empty collection returning null completes the set.

@@ -1,7 +1,7 @@
 /*
  * MyBatis-Plus mapping of ejc_material_erp_material_price: one dated price for a base material
  * identified by id, code and name, with an Integer enabled flag. Accessors only copy values in and
- * out.
+ * out; the other methods work out which of several dated prices is in effect on a given day.
  */
 package com.lorlalio.business.zdsmaterial.erp.bean;
 
@@ -10,6 +10,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -22,12 +26,16 @@
      */
     private static final long serialVersionUID = 6279131543769116279L;
     /**
+     * 启用标识：enabled 为该值时价格才可生效
+     */
+    private static final Integer ENABLED = 1;
+    /**
      * 是否启用
      */
     @TableField("enabled")
     private Integer enabled;
     /**
-     * 价格日期
+     * 价格日期，自该日起生效，直至同一物资有更晚日期的价格生效
      */
     @TableField("price_date")
     private Date priceDate;
@@ -47,14 +55,14 @@
     @TableField("base_material_code")
     private String baseMaterialCode;
     /**
-     * 商务价
+     * 商务价，为空的记录不参与生效价格的选取
      */
     @TableField("price")
     private BigDecimal price;
 
     /**
      * enabled is an Integer, so it may be null as well as any number; no value range is checked
-     * here.
+     * here. Only the value 1 lets the price take effect; null and other numbers count as disabled.
      */
     public Integer getEnabled() {
         return enabled;
@@ -107,4 +115,51 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Picks the price in effect for a material on a day: the latest of the given prices that
+     * applies to both, or null when none does. Among prices with the same priceDate the first one
+     * given is kept. The prices and the day must not be null.
+     */
+    public static ErpMaterialPriceEntity effectiveOn(Collection<ErpMaterialPriceEntity> prices,
+                                                     Long materialId, Date day) {
+        ErpMaterialPriceEntity effective = null;
+        for (ErpMaterialPriceEntity candidate : prices) {
+            if (!candidate.appliesTo(materialId, day)) {
+                continue;
+            }
+            if (effective == null || candidate.supersedes(effective)) {
+                effective = candidate;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Whether this price is enabled, complete, of the given material and dated no later than the
+     * calendar day of the given date. A later price may still take precedence over it.
+     */
+    public boolean appliesTo(Long materialId, Date day) {
+        if (!ENABLED.equals(enabled) || price == null || priceDate == null) {
+            return false;
+        }
+        if (baseMaterialId == null || !baseMaterialId.equals(materialId)) {
+            return false;
+        }
+        return !toLocalDate(priceDate).isAfter(toLocalDate(day));
+    }
+
+    /**
+     * Compares full timestamps, so the later of two prices of one day wins. Both need a priceDate.
+     */
+    private boolean supersedes(ErpMaterialPriceEntity other) {
+        return priceDate.getTime() > other.priceDate.getTime();
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
